The recommendation cards can only be shown one per row. The adapter always sizes each cover as the full screen width less 40dp, at a fixed 670:400 ratio, so a screen that lays the cards out in a grid gets covers far wider than their columns. Callers should be able to say how many columns they use and, optionally, which cover ratio they want. Column counts or ratio parts of zero or less should be rejected, and a column too narrow for a cover must never give a negative size. Callers that choose nothing keep today's sizes.

On each bind the adapter works out the cover size itself. It takes ScreenUtils.getScreenWidth(), subtracts SizeUtils.dp2px(40f), and derives the height from the literals 400.00 and 670.00. The result goes into FrameLayout.LayoutParams, which is assigned to holder.ivImg. Nothing in this calculation can be influenced from outside, so the single-column assumption is fixed in the adapter. A RecyclerView can switch to a grid simply by getting another layout manager, but the covers would not follow.

On a 1080px screen at density 3, the 40dp come to 120px, so the present lines give a cover 960px wide and 573px high. In a two-column grid each column has only 540px, so that cover is almost twice as wide as its cell. With the screen width divided by the column count first, the same screen gives 540 - 120 = 420px wide and 420 * 400 / 670 = 250px high after truncation. If the caller also asks for square covers, the result is 420px by 420px.

I subtract the 40dp after the division, not before it. The space probably belongs to each card, as margins in the item layout, so every column needs its own 40dp; that should be checked against the item layout before a grid goes live. For this reason I keep the 40dp fixed and do not offer it as an option, because a caller could not change it sensibly without changing the layout too. The column count and the ratio are the two things a caller can really decide.

I considered extra constructor parameters with defaults, but this class already takes its optional setup through setOnItemClickListener. RecommendFragment builds the adapter from a context and a list and then calls that setter, so a setCoverGrid function beside it follows the same pattern and leaves the constructor alone. The adapter could also try to read the span count from the layout manager, but that would tie it to one kind of manager, and it still would not cover the ratio. The caller sets the layout manager and tells the adapter the same number.

The defaults must reproduce today's numbers exactly. With one column the division changes nothing, and the height is still computed in floating point and truncated, so 960px still gives 573px. Keeping the multiplication in Double matters, because the ratio parts are now Int values and a plain integer expression could overflow if a caller passed large ones.

Two kinds of bad value need care. A column count of zero would crash the division during binding, far from the mistake, and a zero ratio width would produce a meaningless height, so setCoverGrid checks its arguments with require and fails where the wrong value is passed. A valid but very large count is different: ten columns on the 1080px screen give 108 - 120 = -12. Negative sizes are dangerous in LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so I clamp the width at 0. The height follows from the clamped width and is 0 as well.

If the grid is set after cards are on screen, they have to be bound again, so setCoverGrid calls notifyDataSetChanged. One limit remains: the image load into ivImg starts before the new layout parameters are assigned, so a recycled card may decode its picture for the old size. I leave that order alone and have the function's comment advise calling it before the cards are first shown. A test should pin 960 by 573 for an adapter left at its defaults, 420 by 250 for two columns, 0 by 0 for ten columns, and an IllegalArgumentException for a zero column count or ratio part.

@@ -2,7 +2,8 @@
  * Binds recommendation entries to cards that show a cover image and a name, and passes the tapped
  * entry to a caller-supplied callback. Each bind loads the cover with Glide, sizes the image from
  * the screen width and sets the name. The callback lives in listener, which setOnItemClickListener
- * fills; until then taps do nothing.
+ * fills; until then taps do nothing. Covers are sized for a single column at a 670:400 ratio
+ * unless setCoverGrid chooses otherwise.
  */
 package com.jallaza.glinx.home.ui.adapter
 
@@ -23,6 +24,9 @@
 
 class RecommendListAdapter(private val context:Context, private val list:MutableList<RecommendRsp.RecommendBean>): RecyclerView.Adapter<RecommendListAdapter.ViewHolder>(){
     var listener: ((RecommendRsp.RecommendBean) -> Unit)? = null
+    private var columns = 1
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -37,11 +41,13 @@
                 .into(holder.ivImg)
 
 
-        // The image is the screen width less 40dp at a 670:400 ratio; e.g. a 1080px screen at
-        // density 3 gives 1080 - 120 = 960px wide and 960 * 400 / 670 = 573px high after
-        // truncation.
-        val i = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
-        val layoutParams = FrameLayout.LayoutParams(i, ((i * 400.00) / 670.00).toInt())
+        // The image is one column's share of the screen width less 40dp, at the chosen ratio;
+        // e.g. a 1080px screen at density 3 gives 1080 - 120 = 960px wide and
+        // 960 * 400 / 670 = 573px high after truncation with one column, and 540 - 120 = 420px
+        // by 250px with two. The width stops at 0 because LayoutParams gives negative sizes a
+        // special meaning.
+        val i = (ScreenUtils.getScreenWidth() / columns - SizeUtils.dp2px(40f)).coerceAtLeast(0)
+        val layoutParams = FrameLayout.LayoutParams(i, ((i * ratioHeight.toDouble()) / ratioWidth).toInt())
         holder.ivImg.layoutParams = layoutParams
         holder.tvText.text = list[position].recommendedName
         holder.itemView.setOnClickListener {
@@ -62,4 +68,23 @@
     fun setOnItemClickListener(action: (RecommendRsp.RecommendBean) -> Unit) {
         listener = action
     }
+
+    /**
+     * Sizes the covers for [columns] equal columns at a ratio of [ratioWidth]:[ratioHeight].
+     * The caller still has to give the RecyclerView a matching layout manager. Best called
+     * before the cards are first shown.
+     */
+    fun setCoverGrid(columns: Int, ratioWidth: Int = DEFAULT_RATIO_WIDTH, ratioHeight: Int = DEFAULT_RATIO_HEIGHT) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(ratioWidth > 0 && ratioHeight > 0) { "ratio must be positive: $ratioWidth:$ratioHeight" }
+        this.columns = columns
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_RATIO_WIDTH = 670
+        private const val DEFAULT_RATIO_HEIGHT = 400
+    }
 }
